On the comment publish screen, tapping a chosen photo offers only delete. A photo in the wrong place cannot be moved, and swapping a bad shot means deleting it and adding another, which lands at the end of the grid. With several photos, the user ends up rebuilding the whole set.

Let users rearrange chosen photos (one step earlier or later, or straight to either end) and replace one in place from the album or camera, even when all nine slots are full. Offer only moves that make sense for the tapped photo. Delete, the nine-photo limit and the add button should keep working as now.

The tap handler for the photo grid knows two cases. If the tapped entry is the last one and empty, it is the add button and the source chooser opens with album, camera and cancel. Anything else is a real photo, and the dialog built for it has exactly one item, 删除. The grid therefore grows at the end and shrinks anywhere, but nothing in it can change place.

That matters because new photos only ever arrive at the end. Both the camera branch in onActivityResult and the gallery callback remove the last entry and append after what is left. Take three photos a, b, c with the add button behind them, where b is blurred. Today the user deletes b, leaving a, c and the button, then picks d and gets a, c, d. There is no way to reach a, d, c except by deleting c too and choosing it again.

Publishing probably sends the photos in grid order, since the list is described as holding paths in that order, so the arrangement is likely to be part of what readers see. For a comment that walks through a situation picture by picture, the order is content. That makes this a gap in the screen's own job and not a cosmetic extra.

The structure to respect is the placeholder. photoPaths holds the real paths followed by one empty string, and at nine photos the empty string is gone. Three separate places maintain that rule by hand at the moment: the camera result, the gallery result, and delete, which appends an empty entry before removing when the list is full. Adding moves and replacement in the same style would mean more copies of the rule, each with its own chance of pushing the empty entry into the middle.

One alternative is to keep only real photos in photoPaths and derive the grid's list from it. That is tidy, but other code on this screen probably relies on the placeholder being counted, such as the upload and the exit check, and all of it would have to change for no gain to the user. I prefer to leave the list's meaning alone and put the rule in two small helpers: getPhotoCount, which counts entries without the trailing empty one, and refreshPhotoGrid, which adds or drops the placeholder as needed and then hands the list to the adapter.

With those in place, a move is a removal followed by an insertion at the target index. For a, b, c and the button, moving c to the front gives c, a, b and the button. Moving a to the end uses index 2, the photo count minus one; after a is removed the list is b, c and the empty entry, so inserting at 2 puts a just before the button. With nine photos the count minus one is 8, which is the end of the shortened list, so the same arithmetic holds there.

The menu should only offer what has an effect. The first photo gets no earlier moves and the last gets no later ones. For the second photo, moving to the front and moving one step earlier are the same thing, so the jump to the front appears only from the third photo on, and the jump to the end follows the mirrored rule. A lone photo is offered just delete and replace. I keep 删除 as the first item, where it is now, so a habitual tap on the top entry still does what it did.

Because the items vary, the index in the dialog no longer identifies an action. I build a list of labels and dispatch on the chosen label instead of on a number. The labels become constants shared by the code that builds the menu and the code that acts on it, so the two cannot drift apart.

Replacement needs to remember which photo is being swapped while the picker or camera is open. A single field holding the position is enough, provided it cannot go stale. If the user cancels the picker, the field keeps its value, and a later plain add would then overwrite a photo. To rule that out, the method that opens the source chooser sets the field every time: a position for a replacement, NO_POSITION for the add button. Both routes to the picker and the camera go through that chooser, so each attempt starts with the right value, and a completed replacement clears it as well.

The picker limit has to follow. Today it is nine minus the list size plus one, so three photos and the button allow six picks. For a replacement, six picks would make no sense, so the limit becomes 1 whenever a position is remembered, and the existing calculation stays for adding. Since pickPhotos rebuilds the configuration before every pick, the limit always matches the current request.

Both result paths then go through placePhotos. For an add, it checks the count plus the new paths against MAX_PHOTO_COUNT, shows the same 最多选9张照片，请重新选择 message when they do not fit, and otherwise inserts them before the placeholder. Seven photos plus three picks is still rejected with nothing added, and seven plus two still fills the grid to nine without a button. For a replacement the count does not change, so the limit check is skipped, which is what makes swapping possible with nine photos present.

In the gallery callback, the note about partly unreadable picks still appears only after photos have actually been placed, so placePhotos returns whether it did so. If the only pick for a replacement is unreadable, the list of usable paths is empty and the old photo stays where it was. In the camera branch, the captured path goes in as a list of one, which needs one more java.util import.

Delete becomes simpler without a different outcome. With nine photos, removing one leaves eight real paths and refreshPhotoGrid appends the button. With fewer, the button is already there and stays last. Removing the only photo leaves just the empty entry, which counts as zero photos, so no second button appears. A test that opens the screen by its route and feeds onActivityResult a REQUEST_LOCATION result is unaffected, since I leave that branch alone.

Tests should pin the order after each move, with three photos and with nine, and check that the empty entry is always last below nine and absent at nine. They should also cover replacing the middle one of three photos, replacing one of nine, and cancelling a replacement and then adding normally, which must append and overwrite nothing. A check on the menu for the first, second, middle and last positions would guard the rule about which moves are offered.

@@ -3,7 +3,8 @@
  * publish it. The topic id, tracking url and hint arrive as intent extras. The photo grid is
  * driven by photoPaths, a list of chosen paths that ends in an empty placeholder acting as the add
  * button until nine photos are present. Photos come from the gallery library's picker or camera,
- * and every change to photoPaths is pushed to the grid adapter. Publishing runs UploadTask in the
+ * and every change to photoPaths is pushed to the grid adapter. Tapping a chosen photo offers to
+ * delete it, replace it in place or move it within the grid. Publishing runs UploadTask in the
  * background: it compresses and uploads each photo, submits the form with the returned image
  * paths, text and location, and reports the outcome through a progress dialog, a toast and an
  * RxBus PublishEvent.
@@ -79,6 +80,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
      */
     private static final String TAKE_PHOTO_DIR = "/xhn/takephoto";
     /**
-     * Result code for a captured photo: the trailing placeholder is replaced by cameraImagePath.
+     * Result code for a captured photo: cameraImagePath takes the place of the photo being
+     * replaced, or is added after the last photo when none is.
      */
     public static final int REQUEST_PHOTO = 10086;
     public static final int REQUEST_LOCATION = 10099;
@@ -107,6 +110,20 @@
      * so a full grid holds nine photos and no placeholder.
      */
     public static final int MAX_PHOTO_COUNT = 9; // 选择图片的最大数量
+    /**
+     * Value of replacePosition while new photos are to be added rather than swapped in.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Entries of the menu shown for a chosen photo. The menu varies with the position of the
+     * photo, so a choice is recognized by its label and not by its index.
+     */
+    private static final String PHOTO_DELETE = "删除";
+    private static final String PHOTO_REPLACE = "替换";
+    private static final String PHOTO_MOVE_FIRST = "移到最前";
+    private static final String PHOTO_MOVE_FORWARD = "前移";
+    private static final String PHOTO_MOVE_BACKWARD = "后移";
+    private static final String PHOTO_MOVE_LAST = "移到最后";
     private TextView publishButton;
     private ImageView cancelButton;
 
@@ -119,6 +136,12 @@
      * give ["a.jpg","b.jpg",""], nine photos give nine paths and no empty entry.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Grid position of the photo that the next picked or captured photo replaces, or NO_POSITION
+     * when it is to be added. Set each time the source chooser opens, so a cancelled replacement
+     * cannot affect a later add.
+     */
+    private int replacePosition = NO_POSITION;
     private GridAdapter photoAdapter;
     private Dialog dialog;
     /**
@@ -246,16 +269,9 @@
             return;
         switch (requestCode) {
             case REQUEST_PHOTO:
-                // Drops the trailing placeholder so the new photo takes its place, then re-adds a
-                // placeholder only below nine entries; three photos plus placeholder become four
-                // photos plus placeholder.
-                photoPaths.remove(photoPaths.size() - 1);
-
-                photoPaths.add(cameraImagePath);
-                if (photoPaths.size() < MAX_PHOTO_COUNT) {
-                    photoPaths.add(EMPTY_STRING);
-                }
-                photoAdapter.changeData(photoPaths);
+                // Three photos plus placeholder become four photos plus placeholder, unless a
+                // photo is being replaced, in which case the count stays the same.
+                placePhotos(Collections.singletonList(cameraImagePath));
                 break;
             case REQUEST_CODE_ALT:
                 break;
@@ -389,37 +405,133 @@
         @Override
         public void onItemClick(final AdapterView<?> arg0, View arg1, final int position, long arg3) {
             // The add placeholder is recognized by being the last entry and empty; tapping any
-            // real photo instead offers a single delete option.
+            // real photo instead opens the menu for that photo.
             if (photoPaths.size() - 1 == position && TextUtils.isEmpty(photoPaths.get(position))) { //最后一项为空表示添加按钮
-                dialog = new CustomDialog(mContext, null, new String[]{"选择照片", "拍照", "取消"}, dialogCallback);
-                dialog.show();
+                showPhotoSourceDialog(NO_POSITION);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // With nine photos there is no placeholder, so one is appended
-                                // before removal and nine photos become eight plus placeholder;
-                                // with fewer photos the placeholder already exists and only the
-                                // tapped entry goes.
-                                if (photoPaths.size() == MAX_PHOTO_COUNT && !TextUtils.isEmpty(photoPaths.get(MAX_PHOTO_COUNT - 1))) {
-                                    photoPaths.add(EMPTY_STRING);
-                                }
-                                photoPaths.remove(position);
-                                photoAdapter.changeData(photoPaths);
-                                break;
-                        }
-                    }
-                });
-                builder.create().show();
+                showPhotoOptions(position);
             }
         }
     };
 
+    /**
+     * 选择照片来源，position为要替换的照片位置，NO_POSITION表示添加
+     */
+    private void showPhotoSourceDialog(int position) {
+        // Every pick and capture starts here, so the target is always set for the current request.
+        replacePosition = position;
+        dialog = new CustomDialog(mContext, null, new String[]{"选择照片", "拍照", "取消"}, dialogCallback);
+        dialog.show();
+    }
+
+    /**
+     * 已选照片的操作菜单
+     */
+    private void showPhotoOptions(final int position) {
+        int lastPosition = getPhotoCount() - 1;
+        final List<String> options = new ArrayList<String>();
+        options.add(PHOTO_DELETE);
+        options.add(PHOTO_REPLACE);
+        // Only moves that change something are offered. A jump to either end is left out when a
+        // single step already gets there.
+        if (position > 1) {
+            options.add(PHOTO_MOVE_FIRST);
+        }
+        if (position > 0) {
+            options.add(PHOTO_MOVE_FORWARD);
+        }
+        if (position < lastPosition) {
+            options.add(PHOTO_MOVE_BACKWARD);
+        }
+        if (position < lastPosition - 1) {
+            options.add(PHOTO_MOVE_LAST);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPhotoOption(options.get(which), position);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyPhotoOption(String option, int position) {
+        if (PHOTO_REPLACE.equals(option)) {
+            // The grid changes only once a new photo arrives, so cancelling keeps the old one.
+            showPhotoSourceDialog(position);
+            return;
+        }
+        if (PHOTO_DELETE.equals(option)) {
+            photoPaths.remove(position);
+        } else if (PHOTO_MOVE_FIRST.equals(option)) {
+            movePhoto(position, 0);
+        } else if (PHOTO_MOVE_FORWARD.equals(option)) {
+            movePhoto(position, position - 1);
+        } else if (PHOTO_MOVE_BACKWARD.equals(option)) {
+            movePhoto(position, position + 1);
+        } else if (PHOTO_MOVE_LAST.equals(option)) {
+            movePhoto(position, getPhotoCount() - 1);
+        }
+        refreshPhotoGrid();
+    }
+
+    private void movePhoto(int from, int to) {
+        // The target is the index the photo has afterwards. As long as it is below the photo
+        // count, the placeholder stays last.
+        photoPaths.add(to, photoPaths.remove(from));
+    }
+
+    /**
+     * 已选照片的数量，不包括最后的添加按钮
+     */
+    private int getPhotoCount() {
+        int last = photoPaths.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(photoPaths.get(last))) {
+            return last;
+        }
+        return photoPaths.size();
+    }
+
+    /**
+     * Puts new photos into the grid: over the photo being replaced, or else after the last photo.
+     * Returns false, leaving the grid as it was, when the photos do not fit.
+     */
+    private boolean placePhotos(List<String> paths) {
+        int count = getPhotoCount();
+        if (replacePosition >= 0 && replacePosition < count) {
+            // A replacement keeps the count, so it also works with nine photos. The picker is
+            // limited to one photo in this case.
+            photoPaths.set(replacePosition, paths.get(0));
+            replacePosition = NO_POSITION;
+        } else if (count + paths.size() > MAX_PHOTO_COUNT) {
+            // The whole batch is rejected: with seven photos, picking three adds nothing, while
+            // picking two fills the grid.
+            MyToast.show(mContext, "最多选9张照片，请重新选择");
+            return false;
+        } else {
+            photoPaths.addAll(count, paths);
+        }
+        refreshPhotoGrid();
+        return true;
+    }
+
+    private void refreshPhotoGrid() {
+        // Restores the placeholder rule after any change: one empty entry at the end below nine
+        // photos, none at nine.
+        int count = getPhotoCount();
+        boolean hasPlaceholder = count < photoPaths.size();
+        if (count < MAX_PHOTO_COUNT && !hasPlaceholder) {
+            photoPaths.add(EMPTY_STRING);
+        } else if (count >= MAX_PHOTO_COUNT && hasPlaceholder) {
+            photoPaths.remove(count);
+        }
+        photoAdapter.changeData(photoPaths);
+    }
+
     private void pickPhotos() {
-        // Rebuilt before every pick so the selection limit reflects the current photo count.
+        // Rebuilt before every pick so the selection limit reflects the current photo count, or
+        // the single photo that a replacement needs.
         initGalleryConfig();
         GalleryFinal.openGalleryMuti(galleryRequestCode, functionConfig, resultCallback);
     }
@@ -431,8 +543,8 @@
      * 拍照，照片保存路径记录在cameraImagePath
      */
     private void takePhoto() {
-        // Reserves a timestamped file path before the camera opens so the result handler can add
-        // it to the grid.
+        // Reserves a timestamped file path before the camera opens so the result handler can place
+        // it in the grid, as a new photo or over the one being replaced.
         File ttphoto = createCameraImageFile();
         cameraImagePath = ttphoto.getPath();
         GalleryFinal.openCamera(cameraRequestCode, functionConfig, resultCallback);
@@ -473,7 +585,10 @@
 
         // The picker limit is the remaining room, with the placeholder counted as one free slot:
         // three photos plus placeholder (size 4) gives 9 - 4 + 1 = 6.
-        if (photoPaths.size() <= 9 && photoPaths.size() > 0) {
+        if (replacePosition != NO_POSITION) {
+            // A replacement takes exactly one photo, however much room is left.
+            functionConfigBuilder.setMutiSelectMaxSize(1);
+        } else if (photoPaths.size() <= 9 && photoPaths.size() > 0) {
             functionConfigBuilder.setMutiSelectMaxSize(9 - photoPaths.size() + 1);
         } else {
             functionConfigBuilder.setMutiSelectMaxSize(9);
@@ -517,25 +632,10 @@
                 }
                 if (images.size() > 0) {
 
-                    // The whole batch is rejected if it would exceed nine photos. With seven
-                    // photos (size 8), picking three gives 7 + 3 = 10 and nothing is added;
-                    // picking two fills the grid to nine with no placeholder.
-                    if (photoPaths.size() - 1 + images.size() > 9) {
-                        MyToast.show(mContext, "最多选9张照片，请重新选择");
-                    } else {
-                        // Same placeholder swap as the camera path: remove the trailing empty
-                        // entry, append the new paths, and re-add the placeholder only below nine
-                        // entries.
-                        photoPaths.remove(photoPaths.size() - 1);
-                        photoPaths.addAll(images);
-
-                        if (photoPaths.size() < 9) {
-                            photoPaths.add(EMPTY_STRING);
-                        }
-                        photoAdapter.changeData(photoPaths);
-                        if (isReadPhotoFailed) {
-                            MyToast.show(mContext, "您选择的部分照片无法获取");
-                        }
+                    // placePhotos itself reports a batch that does not fit, so the note about
+                    // unreadable picks is shown only when the others were placed.
+                    if (placePhotos(images) && isReadPhotoFailed) {
+                        MyToast.show(mContext, "您选择的部分照片无法获取");
                     }
 
                 } else {
